Once the permission tip has been launched, nothing in the scheduler ever ends it: it goes away only if the caller remembers to call `dismiss`. A caller that misses the moment, or has no good moment to call it, leaves the tip on screen over whatever the user does next.

Callers should be able to say, when showing a tip, how many milliseconds it may stay up, after which it is dismissed just as if they had dismissed it themselves. Dismissing early or showing another tip must cancel that time limit. Calls that give no limit must behave exactly as now.

At present `show` takes only the text. It calls `dismiss`, stores the text in `pendingText` and queues one message, `messageWhat`, with a delay of 500 ms. When that message arrives, the handler starts `PermissionTipActivity` and is finished. Nothing is queued after the launch, so from the scheduler's side the tip is open-ended. The only way this class tells the activity to go away is the sticky `DismissEvent` that `dismiss` posts, and that depends entirely on a caller asking for it.

For a tip that is an awkward default to be stuck with. `PermissionManager` holds a scheduler and calls both `show` and `dismiss`, so it can end a tip when it knows the user is done. But a caller does not always learn that, and then the hint simply stays. The activity may have a close control or a timer of its own, which would still have to be checked, but the scheduler is where the tip's timing is already decided, so an optional time limit belongs here.

I want the limit to be an argument to `show`, since it is a property of one particular tip and not of the scheduler. A setter on the scheduler would leak from one tip to the next. The one-argument `show` stays and passes 0, which means no limit, so existing calls compile and queue exactly one message as before. I treat negative values like zero: "no time limit" is a more sensible reading than a tip that vanishes before it appears.

The expiry itself is a second delayed message on the same handler, with its own code, `expireWhat`. It needs a separate code because launch and expiry sit in the queue at the same time and the switch has to tell them apart. Like `messageWhat`, it is a final field with a constant initializer, so it works as a case label. When it arrives, the handler calls `dismiss` on the scheduler, so a timed end and a requested end go through the same path and the activity needs no new event to listen for.

There are two natural places to queue the expiry: in `show`, next to the launch, or in the handler right after `startActivity`. Queuing it in the handler would measure the time from the actual launch, which is slightly more exact if the main thread is late. But the handler could then add an expiry just after another thread had called `dismiss` or `show` and cleared the queue, and that leftover would cut short the next tip. Queuing both in `show` means a later `dismiss` finds both and removes both. I prefer that, and accept that a stalled main thread eats into the visible time.

Because the two messages are queued together, the expiry delay has to be the launch delay plus the visible time. That puts the 500 in two places, so I give it a name, `showDelayMillis`, with the same value. With any positive limit the expiry is due after the launch, so the handler sees them in the right order even when it is running behind.

Take `show("Turn on notifications")` called at time 0. Under the present lines the launch is due at 500 ms and nothing else is queued; the new lines give the same result, because the limit is 0 and the extra branch is skipped. Now take the same text with a limit of 3000. There is no way to express that today. With the new lines the launch is due at 500 ms and the expiry at 3500 ms, when `dismiss` posts the `DismissEvent`.

Cancelling is where this could go wrong. `dismiss` currently removes only `messageWhat`. If I left it at that, a tip shown with a limit of 3000 and dismissed at 1000 ms would leave its expiry waiting for 3500 ms, and a new tip shown at 2000 ms would launch at 2500 ms and be closed after one second. So `dismiss` has to remove `expireWhat` as well. Since `show` begins by calling `dismiss`, replacing a tip then clears the old limit without any further code.

The limit is an `int`, which covers more than enough time for a hint, but the sum must not be done in `int`. With `Integer.MAX_VALUE`, adding 500 would wrap to -2147483149, and a negative delay is treated as no delay, so the expiry would run at once and its `dismiss` would remove the launch still waiting. Widening to `long` before adding gives 2147484147 and avoids that.

One effect remains: if the user closes the tip before the limit runs out, the scheduler does not hear about it, and the expiry still posts a `DismissEvent`. Any subscriber would see one more dismissal, the same as when a caller dismisses a tip that is already gone. That seems harmless, and I say in the method comment that the limit ends by way of `dismiss`. The comment at the top of the class also speaks of a single queued message being removed, so it has to mention the limit too.

A test with a controllable main looper should pin down four things. Without a limit, nothing is queued once the launch has run. With a limit of 3000, the activity starts at 500 ms and a further `DismissEvent` arrives at 3500 ms and not before. A `dismiss` at 300 ms prevents both. And a second `show` without a limit, made while the first limit is still running, leaves the second tip with no expiry. A case with `Integer.MAX_VALUE` is worth adding for the widened sum.

@@ -2,8 +2,9 @@
  * Shows a permission tip screen after a 500 ms delay on the main thread, and lets callers cancel
  * it. show first dismisses any earlier tip, stores the text, and queues a message. When that
  * message arrives, TipHandler starts PermissionTipActivity from the application context and passes
- * the stored text as an extra. dismiss removes the queued message and posts a sticky DismissEvent
- * on the default EventBus.
+ * the stored text as an extra. show can also be given a visible time; it then queues a second
+ * message that dismisses the tip once that time is over. dismiss removes whichever of the two
+ * messages are still queued and posts a sticky DismissEvent on the default EventBus.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
      */
     private final int messageWhat = 1;
 
+    /**
+     * Marks the message that ends a tip shown with a visible time. It differs from messageWhat
+     * because the launch and the expiry wait in the queue together. It is a constant expression
+     * for the same reason as messageWhat.
+     */
+    private final int expireWhat = 2;
+
+    /**
+     * Wait between show and the launch of the tip. The visible time is counted from the end of
+     * this wait.
+     */
+    private final int showDelayMillis = 500;
+
     private Handler handler;
 
     /**
@@ -39,14 +53,38 @@
         handler = new TipHandler(Looper.getMainLooper());
     }
 
+    /**
+     * Shows the tip without a time limit; it stays up until dismiss is called or the user leaves
+     * it.
+     */
     public void show(String text) {
+        show(text, 0);
+    }
+
+    /**
+     * Shows the tip and dismisses it again after a while, as if the caller had called dismiss.
+     * Calling dismiss or show before then cancels the time limit.
+     *
+     * @param text          the text to show
+     * @param visibleMillis how long the tip may stay up, in milliseconds, counted from the moment
+     *                      its launch is due; zero or less means no time limit
+     */
+    public void show(String text, int visibleMillis) {
         long startTime = System.currentTimeMillis();
         // Clears any queued message before the new text is stored, so at most one launch stays
         // pending.
         dismiss();
         pendingText = text;
         Message msg = handler.obtainMessage(messageWhat);
-        handler.sendMessageDelayed(msg, 500);
+        handler.sendMessageDelayed(msg, showDelayMillis);
+        if (visibleMillis > 0) {
+            // Queued together with the launch and not from the handler, so that a dismiss from
+            // any thread finds both messages and no expiry is left over for a later tip.
+            Message expiry = handler.obtainMessage(expireWhat);
+            // Widened before adding: an int sum could overflow to a negative delay, which would
+            // dismiss the tip before it is launched.
+            handler.sendMessageDelayed(expiry, (long) showDelayMillis + visibleMillis);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360929L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -56,6 +94,8 @@
     public void dismiss() {
         long startTime = System.currentTimeMillis();
         handler.removeMessages(messageWhat);
+        // An expiry left in the queue would cut short the next tip.
+        handler.removeMessages(expireWhat);
         // Sticky, so a subscriber that registers after this post still receives the dismissal.
         EventBus.getDefault().postSticky(new PermissionTipActivity.DismissEvent());
         long elapsed = System.currentTimeMillis() - startTime;
@@ -84,6 +124,10 @@
                             getPendingText(PermissionTipScheduler.this));
                     application.startActivity(intent);
                     break;
+                case expireWhat:
+                    // The visible time is over; end the tip the same way a caller would.
+                    PermissionTipScheduler.this.dismiss();
+                    break;
                 default:
                     break;
             }
